Every share method in this class ends with the same two steps, setting the callback and then showing the dialog, and the header promises that show always comes last. Nothing enforces that except copy-paste. The data share method also mixes three jobs in one body: it works out the share link from online config, builds the dialog, and defines a fixed result listener inline. The finishing step and the link lookup should each live in one place, so the share methods only describe what they share. Behaviour, toasts and the link rules must stay exactly as they are.

Today `sharePic`, `sharePart` and `shareData` each create a fresh `OnekeyShare`, fill some fields, and finish with the same pair of calls: `oks.setCallback(...)` followed by `oks.show(...)`. The order matters. The class comment says show is called last, after every field and the callback are set. That rule holds only because each method repeats it. A fourth share method, or a field added below the callback in one of the existing ones, would quietly break it. I want one private step that sets the callback and shows the dialog, and every method should end by calling it. Then the ordering rule is written once.

`shareData` carries a second chunk of logic that has nothing to do with building the dialog. It starts from a default store link built from `UserApp.getAppPkgName(ctx)`, reads `BaseActivityHelper.getOnlineConfigParams("ShareUrl")`, and replaces the default only when that value is non-null and non-empty. This is a self-contained rule that yields one string, so it fits a small private method that returns the url. The method keeps the existing comment about the non-null, non-empty condition. `shareData` then reads as a plain list of what goes into the dialog.

The third piece is the anonymous `PlatformActionListener` inside `shareData`. It toasts "分享失败" on error and "分享取消" on cancel, and does nothing on completion. It captures nothing from the method: no `ctx`, no locals, only static `UserApp.showToast` calls. So it can become a single `private static final` listener at the top of the class. The method body shrinks, and the fixed behaviour of the data share gets a name. Because the listener keeps no state, sharing one instance across calls behaves the same as creating a new one each time.

I considered going further with one helper that takes title, text, title url, image path and image url and fills them all in. The methods set different subsets of these fields, though. `sharePic` sets only the image path, while `sharePart` sets four fields that may each be null. Such a helper would have to skip nulls. That changes `sharePart` when the bean returns a null title: today it calls `setTitle(null)`, and with the helper it would not call it at all. I don't want to rely on how the library treats those two cases, so each method keeps its own field setters and only the shared finishing step moves.

The order of calls must stay the same. In `shareData` the url is resolved before the title is read from `ShareContent`. The new url method is called at that same point, and inside it the package name is still read before the online `ShareUrl` value. The image path is still built from `ctx.getFilesDir()` plus "/app_show.png", and `setTitleUrl(url)` still comes right before the callback and show. In `sharePic` the dialog is still shown on `sharInfor.getContext()`, and in `sharePart` on the `ctx` argument.

Some worked cases for the url rule. If `getOnlineConfigParams("ShareUrl")` returns null, both the old and the new code keep the default store link built from the package name. If it returns the empty string, `tempUrl.isEmpty()` is true, so both keep the default. If it returns a non-empty value such as "abc", both share "abc" as the title url. Only where the logic lives changes.

One comment becomes wrong. The title comment in `shareData` says the title has no fallback "unlike the url above". Once the url rule moves out, there is nothing above to point at, so the comment will refer to the url method by name. The class header stays accurate: `sharePic` and `sharePart` still forward results to the caller's listener, `shareData` still installs its own, and show is still last in all three.

Callers are untouched. `sharePic(ShareInfor, PlatformActionListener)` and `sharePart(Context, ShareInfor, PlatformActionListener)` keep their signatures. The web bridge and the fragment pass anonymous listeners to both, and those listeners still receive every result event, because the helper only forwards `callback` to `setCallback`. `shareData(Context)` also keeps its signature. The new members are private and need no new imports, since `Platform`, `PlatformActionListener`, `HashMap` and `UserApp` are already imported.

A test for this would stub `getOnlineConfigParams` to return null, "" and a non-empty string, and check that the url method returns the default link, the default link and the stub value respectively. A second check, using a spy or fake `OnekeyShare`, would confirm that each public method sets the callback before `show` and calls `show` exactly once with the expected context. For `shareData`, the installed listener should toast the failure text on `onError`, the cancel text on `onCancel`, and nothing on `onComplete`.

@@ -21,12 +21,30 @@
 
 public class ShareApp {
 
+    /**
+     * Result listener for shareData: toasts on error or cancel, ignores completion.
+     */
+    private static final PlatformActionListener SHARE_DATA_LISTENER = new PlatformActionListener() {
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            UserApp.showToast("分享失败");
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            UserApp.showToast("分享取消");
+        }
+    };
+
     public static void sharePic(ShareInfor sharInfor, PlatformActionListener callback) {
 
         OnekeyShare oks = new OnekeyShare();
         oks.setImagePath(sharInfor.getPath());
-        oks.setCallback(callback);
-        oks.show(sharInfor.getContext());
+        showShare(sharInfor.getContext(), oks, callback);
     }
 
     /**
@@ -39,20 +57,14 @@
         oks.setText(sharInfor.getDesc());
         oks.setTitleUrl(sharInfor.getPath());
         oks.setImageUrl(sharInfor.getIconPath());
-        oks.setCallback(callback);
-        oks.show(ctx);
+        showShare(ctx, oks, callback);
     }
 
     public static void shareData(Context ctx) {
         String text = "这是分享的数据";
-        String url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + UserApp.getAppPkgName(ctx);
-        // The online value replaces the default store link only when it is non-null and non-empty.
-        String tempUrl = BaseActivityHelper.getOnlineConfigParams("ShareUrl");
-        if (tempUrl != null && !tempUrl.isEmpty()) {
-            url = tempUrl;
-        }
+        String url = getShareUrl(ctx);
 
-        // The title is taken straight from online config with no fallback, unlike the url above.
+        // The title is taken straight from online config with no fallback, unlike the url from getShareUrl.
         String title = BaseActivityHelper.getOnlineConfigParams("ShareContent");
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(title);
@@ -62,21 +74,27 @@
         oks.setImagePath(ctx.getFilesDir() + "/app_show.png");
 
         oks.setTitleUrl(url);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                UserApp.showToast("分享失败");
-            }
+        showShare(ctx, oks, SHARE_DATA_LISTENER);
+    }
 
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                UserApp.showToast("分享取消");
-            }
-        });
+    /**
+     * Sets the callback and shows the dialog. Every share method ends here, so show always comes last.
+     */
+    private static void showShare(Context ctx, OnekeyShare oks, PlatformActionListener callback) {
+        oks.setCallback(callback);
         oks.show(ctx);
     }
+
+    /**
+     * Returns the link shared by shareData: the online ShareUrl value, or the default store link.
+     */
+    private static String getShareUrl(Context ctx) {
+        String url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + UserApp.getAppPkgName(ctx);
+        // The online value replaces the default store link only when it is non-null and non-empty.
+        String tempUrl = BaseActivityHelper.getOnlineConfigParams("ShareUrl");
+        if (tempUrl != null && !tempUrl.isEmpty()) {
+            url = tempUrl;
+        }
+        return url;
+    }
 }
